The shop detail tests check the call dialog only for the first shop, and only by confirming it. Nothing checks that cancelling the question asks for no call, or that the question can be asked again and then confirmed. The shop with empty fields is checked for its rows and its map toast, but not for its call dialog or its introduction screen. A phone number or introduction that breaks only when a field is empty would go unnoticed. I want these paths covered as well, without weakening any check the tests make today.

The first test does a lot in one stretch. It taps "商家介绍", starts the introduction screen and reads every text of its window. Then it takes the sixth child of `shop_detail_base_msg` and clicks its `shop_introduce_item_msg`. It reads the latest `AlertDialog`, checks the message "是否拨打021-63210000", clicks the positive button and idles the main looper. Last, it reads the call intent with `nextStarted` and checks `ACTION_CALL` and "tel:021-63210000". All of this is written inline, so it covers exactly one shop and only the confirming button.

The gap is easy to see. The second test opens row 11, "五角场酒吧", and shows that its base rows are "[11:00-24:00, 红酒、香槟, 商务宴请, 酒吧, 021-63222221]". That is five rows where shop 0 has six. This shop is the one case where a field is empty, and it is exactly where the phone row or the introduction could go wrong. Yet after the map toast it stops. The dialog also has a cancel path that no test touches. A listener that started the call whatever the answer, or a dialog that stayed open, would pass today.

To cover more cases without copying the dialog lines three times, I will move the two sequences into private helpers next to `rows`. The introduction helper taps "商家介绍" and returns `texts(startNext().getWindow().getDecorView())`. That is the same expression the first test uses now, so its checks keep reading the same list. The dial helper takes the shop, the expected number and whether to confirm. It returns whatever `nextStarted` gives after the answer, so a confirmed call returns the intent and a cancelled one returns null.

Finding the phone row needs a decision. Today the test clicks `base.getChildAt(5)`, and the comment explains that from shop 0's list of six rows. For row 11 the same index only works if the empty field's row stays in the layout as a hidden child. The test's comment says the row is hidden, which suggests this, but it is an inference. I would rather not let the helper depend on it. Instead, the helper walks the children of `shop_detail_base_msg` and picks the one whose `texts` contain the number. It asserts that such a row exists, with a message naming the number, and clicks that row's `shop_introduce_item_msg`. For shop 0 this finds the same row as index 5, since that row's texts are "021-63210000". For shop 11 it finds the row showing "021-63222221" wherever it sits. The first test then still clicks the same view and makes the same checks.

That assertion needs `assertNotNull`, which the file does not import yet. The other Assert methods are imported statically, so I will add it the same way.

Inside the helper the message check becomes `"是否拨打" + number`. For shop 0 that is still "是否拨打021-63210000", and for shop 11 it is "是否拨打021-63222221". The button is chosen from `confirm`: `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. The looper idle and its comment stay, because the click listener runs from a posted message either way. After the idle I also assert that the dialog is no longer showing. AlertDialog's default button handling dismisses it after either button, so this holds for both answers. It also catches a dialog that the cancel button fails to close.

The caller checks the returned intent. That keeps the action and data checks in the tests, where the expected "tel:" string is easy to read. In the first test the inline block shrinks to one call with `true`, followed by the same two `assertEquals` lines. The introduction part becomes a call to the helper, followed by the three existing checks on `intro` unchanged. The comment about reading the window's texts moves onto the helper, so it stays true. No check is dropped, and each one reads the same value.

For the shop with empty fields I extend the second test after its `assertNull(nextStarted())`. First it opens the introduction. By the same pattern as shop 0, where "法餐" is the fifth base row and the introduction shows "菜系：法餐", shop 11's cuisine row "酒吧" should give "菜系：酒吧". Its hours "11:00-24:00" should appear in the joined text as "营业时间：11:00-24:00". Its first location row should give "地址：上海市淞沪路87号". I check the hours against the joined text, as the first test does, because the layout may put them in a text view with other words. I do not assert anything about how the empty field appears in the introduction. Nothing here says whether its label is hidden or shown empty, and guessing would make the test brittle.

Next, still on shop 11, the test dials with `true`. It expects `ACTION_CALL` and "tel:021-63222221". This is the first check that the phone row of a shop with a missing field is wired to its own number.

The map click earlier in that test shows only a toast, and `nextStarted` after it is null. So the next intent read is the call, and the order is safe. The introduction comes before the dial and is consumed by `startNext`, so it does not leave a pending intent that the dial helper would read by mistake. That ordering matters. If the dial ran first and returned before the introduction started, the helper would still be correct. But the order I use mirrors the first test, which is already known to work this way.

The cancel path gets its own test rather than a few more lines in the long first test. A failure there should name the behaviour that broke. It opens shop 0 and asserts that `dial(shop, "021-63210000", false)` returns null. Then it dials again with `true` and checks the action and "tel:021-63210000". The second half matters. It shows that cancelling neither disables the row nor leaves a stale dialog: `getLatestAlertDialog` on the second click returns the new dialog, and its message is checked again. One risk is that the dialog has no negative button at all. In that case `getButton` returns null and the test fails with a null pointer. I accept this, because a question phrased as "是否拨打…" is normally built with a cancel choice. If it is not, the failure points straight at that.

I will place the new test just before the events test. The three existing tests and `openShop` keep their names and behaviour. `openShop` is shared with the other shop tests and the food-matching test, which all call `openShop(0)` and are unaffected.

The file's header comment lists what the file tests, the call dialog among them. I will add a sentence saying the call question is checked both when confirmed and when cancelled, and for the shop with empty fields too. That way the header still describes the file.

Taken together, the checks pin down four things. The phone row of each shop asks about that shop's own number. Confirming asks for a call to exactly that number. Cancelling asks for nothing and closes the question. The introduction of a shop with an empty field still carries its cuisine, hours and address.

@@ -3,11 +3,14 @@
  * details, the introduction screen, the call dialog, the map and the events button. openShop is
  * shared with the other shop tests. It makes the nearby list load without a position, so a row
  * number always names the same shop. A shop with empty fields checks that only filled rows show.
+ * The call question is checked both when confirmed and when cancelled, and for the shop with
+ * empty fields too.
  */
 package com.elnetro.m9m10.activity.wine.shops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,41 @@
 		return texts(shop.findViewById(id));
 	}
 
+	/** Taps the introduction button and returns the texts of the introduction screen's window. */
+	private static List<String> introduction(ShopDetailActivity shop) {
+		tap(shop, "商家介绍");
+		// startNext starts the introduction screen the tap asked for, and the texts of its whole
+		// window are read.
+		return texts(startNext().getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the base row showing the number, checks the question about it and answers it. Returns
+	 * the intent asked for afterwards: the call when confirmed, and null when cancelled.
+	 */
+	private static Intent dial(ShopDetailActivity shop, String number, boolean confirm) {
+		ViewGroup base = (ViewGroup) shop.findViewById(R.id.shop_detail_base_msg);
+		// The phone row is found by its text, so a hidden empty row before it does not matter.
+		View phone = null;
+		for (int i = 0; i < base.getChildCount(); i++) {
+			if (texts(base.getChildAt(i)).contains(number)) {
+				phone = base.getChildAt(i);
+			}
+		}
+		assertNotNull("no base row shows " + number, phone);
+		phone.findViewById(R.id.shop_introduce_item_msg).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否拨打" + number, shadowOf(ask).getMessage().toString());
+		ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// AlertDialog delivers a button click through a posted message, so the looper must idle
+		// before the click listener has acted.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question.
+		assertFalse(ask.isShowing());
+		// nextStarted only reads the intent, so no call activity is started.
+		return nextStarted();
+	}
+
 	@Test
 	public void theDetailShowsPicturesAndRowsTogglesItsDetailsAndOpensTheIntroductionTheCallAndTheMap() {
 		ShopDetailActivity shop = openShop(0);
@@ -92,27 +130,15 @@
 		tap(shop, "商家详情");
 		assertEquals(View.VISIBLE, details.getVisibility());
 
-		tap(shop, "商家介绍");
-		// startNext starts the introduction screen the tap asked for, and the texts of its whole
-		// window are read.
-		List<String> intro = texts(startNext().getWindow().getDecorView());
+		List<String> intro = introduction(shop);
 		assertTrue(intro.toString(), intro.contains("菜系：法餐"));
 		// This checks the joined text, so it passes whether or not the hours share one text view
 		// with other words.
 		assertTrue(intro.toString(), intro.toString().contains("营业时间：11:00-24:00"));
 		assertTrue(intro.contains("地址：上海市中山东一路10号"));
 
-		ViewGroup base = (ViewGroup) shop.findViewById(R.id.shop_detail_base_msg);
-		// The sixth base row, child 5, is the phone number row, as the list above shows.
-		base.getChildAt(5).findViewById(R.id.shop_introduce_item_msg).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否拨打021-63210000", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// AlertDialog delivers a button click through a posted message, so the looper must idle
-		// before the click listener's call intent exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		// nextStarted only reads the intent, so no call activity is started.
-		Intent call = nextStarted();
+		// The sixth base row, the phone number as the list above shows, asks before calling.
+		Intent call = dial(shop, "021-63210000", true);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:021-63210000", call.getDataString());
 
@@ -143,6 +169,28 @@
 		assertEquals("未能获取到该商家的地址", ShadowToast.getTextOfLatestToast());
 		// Without coordinates, only the toast appears and no map activity is requested.
 		assertNull(nextStarted());
+
+		// The empty field leaves the introduction's other fields in place.
+		List<String> intro = introduction(shop);
+		assertTrue(intro.toString(), intro.contains("菜系：酒吧"));
+		assertTrue(intro.toString(), intro.toString().contains("营业时间：11:00-24:00"));
+		assertTrue(intro.toString(), intro.contains("地址：上海市淞沪路87号"));
+
+		// The phone row still asks about and calls this shop's own number.
+		Intent call = dial(shop, "021-63222221", true);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-63222221", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallQuestionRequestsNoCallAndAskingAgainStillCalls() {
+		ShopDetailActivity shop = openShop(0);
+		// The negative button closes the question without asking for any activity.
+		assertNull(dial(shop, "021-63210000", false));
+		// A cancelled question does not stop the row from asking again, and confirming then calls.
+		Intent call = dial(shop, "021-63210000", true);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-63210000", call.getDataString());
 	}
 
 	@Test
